Several checks on the main screen's tabs can look at views that are no longer on screen. The pager the helpers go through is a static field, so it outlives both the activity and the test that set it. Two favourites tests also keep a grid or list from before paging away and assert on that same object after paging back. A check like that can pass or fail for reasons unrelated to what the user sees. Every assertion should read the views currently shown, and a test should fail with a clear message when the main screen is not up.

Every tab helper goes through tab(i), which casts the adapter of the static MainList_0_Tabbed_Frag.mViewPager and asks it for the registered fragment. Because the field is static, it keeps pointing at whatever pager was built last. That can be a pager from an earlier activity in the same test, or from the previous test altogether, since nothing in tearDown touches it. The class comment already says the helpers only work while the main screen shows, but nothing enforces that. If the launch goes wrong, or a helper is called while another activity is on top, tab(2) quietly returns a fragment from a screen nobody is looking at, and the test asserts on its stale views.

I want two guards against that. First, tearDown clears the static pager after stopping the server, so a later test cannot reach a previous test's fragments. The field is assigned from fragment code and read here directly, so it is neither final nor private and can be set to null. The next launch probably assigns it again when the tabbed fragment builds its view. I still have to confirm that nothing in start-up reads it before that.

Second, tab(i) checks that the pager belongs to the screen currently shown before returning anything. I take host.current() as a plain Object, so the check does not depend on that method's declared type. It must be a MainActivity, the pager must not be null, and the pager's root view must be that activity's decor view. A pager attached to the current activity's window satisfies all three. A leftover pager from another activity fails the root-view comparison. If a shop's products screen is on top, the instanceof test fails instead. Each of these cases now stops with "the main screen is not shown" and not with a misleading count.

I prefer comparing root views over isShown() on the pager. A background activity under test is probably never detached, so its views may still report as shown, and isShown() would not catch the case I care about. The root-view comparison ties the pager to the one window that is actually current.

The other weakness is in two tests. In favouriteAddedOnNewGoodsShowsOnTheFavouritesTabAndLeavesWhenRemoved, fav is read once after paging to tab 0. The test then pages to 3 and back to 0 and asserts assertEquals(1, fav.getAdapter().getCount()) on that same captured grid. Tab 0 is three pages from tab 3, so depending on the pager's offscreen limit the favourites fragment's view may be torn down and rebuilt. The comment promises that the grid shows the server's single remaining favourite, but the assertion reads the old grid, not the one on screen. The same pattern appears in favouriteShopsTabListsThemAndDropsARemovedOne: list is captured before the heart is removed, the test pages to 2 and back to 1, and the emptiness check runs on the captured ListView. There the footer text already goes through text(1, ...) and is read fresh, so the two checks could even be looking at different views.

The fix in both tests is to read the view again through the helpers right after paging back, and to assert on that. This keeps every existing check and number. The goods test still expects 1 and the shops test still expects 0 rows after subtracting footers. Those numbers now describe what is displayed. Re-reading also passes through the sharpened tab(i), so it confirms the main screen is up at that moment.

As an example, take the goods test after the heart on tab 0 is removed. Today, if the fragment rebuilt its view on return, the captured grid still belongs to the old view. Its count is whatever the detached adapter holds, possibly the earlier 2, and nothing on screen is checked. With the change, goods(0, R.id.goods_fav_gridview) returns the grid under the current fragment, and the expected 1 is checked against it. As a second example, suppose a later test starts but MainActivity never builds its pager. Today tab(2) would use the previous test's pager and return its fragment. Now the field is null after tearDown and tab(2) fails with the message.

The edge cases to watch are tests that call tab() while a dialog shows and those that read tab 0 while tab 3 is current. A dialog has its own window, but host.current() is still MainActivity and the pager's root is unchanged, so guestsHeartsAndMapPickStopAtTheGuestDialog keeps passing. productSearchDropsOnlyTheSuggestedGoodsFirstLoad reads tab 0 with the main screen shown, so the new condition holds and its behaviour is otherwise unchanged. The comment on paging away and back in the goods test is rewritten to say the grid is read again.

@@ -77,6 +77,9 @@
     @After
     public void tearDown() {
         srv.stop();
+        // The pager is static, so it outlives this test's activity. Cleared here, the next test
+        // cannot reach the fragments of a screen that no longer exists.
+        MainList_0_Tabbed_Frag.mViewPager = null;
     }
 
     /** Starts the app with a GPS fix among the seed's shops, signed in as the buyer or as the guest. */
@@ -97,6 +100,11 @@
     private Fragment tab(int i) {
         // The main pager's adapter is cast to AdminList_0_Tabbed_ViewPager, whose
         // getRegisteredFragment gives the fragment at a tab index.
+        // The pager must belong to the screen shown now: one left from an earlier screen or test
+        // would hand over fragments whose views nobody sees.
+        Object screen = host.current();
+        assertTrue("the main screen is not shown", screen instanceof MainActivity && MainList_0_Tabbed_Frag.mViewPager != null
+                && MainList_0_Tabbed_Frag.mViewPager.getRootView() == ((MainActivity) screen).getWindow().getDecorView());
         return ((AdminList_0_Tabbed_ViewPager) MainList_0_Tabbed_Frag.mViewPager.getAdapter()).getRegisteredFragment(i);
     }
 
@@ -307,8 +315,10 @@
         assertEquals("1006", favourites("getdata_goods.php", "{\"STT_FAV\":\"1\"}", "ID_Product"));
         host.run("page main_viewpager 3");
         // Paging away and back makes the favourites grid show the server's single remaining
-        // favourite.
+        // favourite. The grid is read again, since the tab may have rebuilt its view while away,
+        // and the check must be on the grid shown now.
         host.run("page main_viewpager 0");
+        fav = goods(0, R.id.goods_fav_gridview);
         assertEquals(1, fav.getAdapter().getCount());
     }
 
@@ -334,6 +344,8 @@
         assertEquals("", favourites("getdata_shops.php", "{\"STS_FAVT\":\"1\"}", "ID_Market"));
         host.run("page main_viewpager 2");
         host.run("page main_viewpager 1");
+        // The list is read again, like the footer text, so both checks are on the view shown now.
+        list = tab(1).getView().findViewById(R.id.shops_fav_listview);
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
         assertEquals(END, text(1, R.id.lists_footer_text));
     }
